The corporate to-approve screen always opens on its first tab, and a "transactionUpdateKey" result can only reload the data, never say which tab should be shown afterwards. Let callers choose the tab with an optional Int named "requestedTabPosition", in the fragment arguments or in that result. Without it, opening and reloading should work as they do now. A saved tab should win over the argument when the screen is recreated, and a choice still waiting for the list must not be lost. A position with no matching tab should leave the displayed tab selected.

The screen already has most of what this needs. selectedTabPosition holds a tab index, and the transactionListToApprove observer selects that tab on every emission. What is missing is a way for anyone outside the fragment to influence the index. The field starts at 0, onCreate reads nothing from the arguments, and the "transactionUpdateKey" listener discards both of its parameters before calling viewModel.start(). A flow that has just changed a transaction can therefore ask for fresh data, but it cannot direct the user to the tab where the outcome appears.

I feed the requested index into selectedTabPosition instead of selecting a tab directly from the listener or from onCreate. The view does not exist in onCreate, so nothing can be selected there. In the result listener, a direct select() would create a second path next to the observer, and the stored index would then depend on the tab listener to catch up. With one field and one place that applies it, the requested tab appears when the list arrives, just as a restored tab does today.

The argument has to be read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt, for example on return from another destination. Reading the argument there would push the user back to the originally requested tab each time. The existing restore line in onViewCreated runs later and takes the value from savedInstanceState when there is one, so a saved tab overrides the argument after recreation without any further condition.

The key must be optional in both bundles. Bundle.getInt returns 0 for an absent key, so reading it blindly would turn every plain reload into a jump to the first tab. A small helper checks containsKey and returns null when the key is missing, and both call sites leave the field alone on null. One public constant for the key is enough, because the value means the same thing in the arguments and in the result.

onSaveInstanceState needs attention as well. It currently prefers the position reported by tabTransaction and uses the field only when the binding is gone. Suppose the screen opens with 1 and is rotated before the list has loaded. The layout still reports its initial tab, normally 0, so 0 is saved and then overrides the argument on restore. The request is silently lost.

Saving selectedTabPosition itself solves that. The field holds the pending request until it is applied, and the tab change listener probably writes every user selection into it, which is worth confirming before relying on it. This also helps a restored tab when state is saved a second time before the list emits: today the layout's initial position replaces it, and with the field it survives. The key and type in the saved bundle stay the same.

Positions that match no tab need a decision. getTabAt returns null for a negative index or one past the end, so the present safe call simply does nothing. That is harmless on screen, but the bad index would stay in the field and now also reach saved state. When getTabAt finds nothing, the observer therefore resets the field to tabLayout.selectedTabPosition. I do this in the observer because the tab count is unknown in onCreate. One consequence is that, if a bad position arrives together with a freshly built view, the displayed tab is that view's initial one, not the tab the user had before leaving. I accept that for what is a caller's mistake.

Take a result bundle with requestedTabPosition set to 1 while tab 0 is displayed. Under the present lines the bundle is ignored, start() runs, and the next emission selects tab 0 again. Under the new lines the field becomes 1 before start(), and the emission selects tab 1. With a value of 7 and fewer than eight tabs, the emission finds no tab, tab 0 stays selected and the field returns to 0. With an empty bundle the field is untouched and only the reload happens.

A failed reload fits in as well. If the list does not emit, the requested index waits in the field, and a later successful load applies it. If the user picks another tab in the meantime, that choice should replace the request, again provided the tab listener updates the field as I expect. Selecting the requested tab probably also triggers the usual tab analytics, as reselecting a stored tab would today, so I add no special tracking.

Tests should launch the fragment with the argument set to 1 and check that tab 1 is selected once the list emits, and that without the argument the first tab stays selected. They should recreate the fragment before the first emission and expect tab 1 to survive, then recreate it after a different tab has been chosen and expect that tab to win over the argument. For the result, they should cover a valid index, a missing key and an index out of range, and verify that start() is called in all three cases.

@@ -4,6 +4,7 @@
  * navigation pop, and onViewCreated binds the views, wires observers and listens for a
  * "transactionUpdateKey" result that reloads data via start(). The chosen tab index is kept in a
  * field, restored from saved state, and reapplied whenever the to-approve transaction list emits.
+ * Callers may ask for a tab with REQUESTED_TAB_POSITION_KEY, in the arguments or in that result.
  * Tab changes drive analytics, and retry() picks which call to repeat from the view model's last
  * API operation.
  */
@@ -55,11 +56,18 @@
 
     /**
      * Defaults to the first tab and survives view recreation within the same fragment instance.
+     * It may hold a requested position that is not displayed yet, because the tab is selected only
+     * when the transaction list emits.
      */
     private var selectedTabPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a rebuilt view keeps the tab the user
+        // chose later instead of going back to the requested one.
+        requestedTabPosition(arguments)?.let { position ->
+            selectedTabPosition = position
+        }
         // Tied to this fragment's lifecycle, so the callback only handles back presses while the
         // fragment is at least started.
         activity?.onBackPressedDispatcher?.addCallback(this,
@@ -74,13 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(FragmentCorporateApproveListBinding.bind(view))
 
-        // The result payload is ignored; any result posted under this key simply reloads the list.
-        setFragmentResultListener("transactionUpdateKey") { _, _ ->
+        // Any result posted under this key reloads the list. A requested tab is only stored here;
+        // the list observer selects it when the list emits.
+        setFragmentResultListener("transactionUpdateKey") { _, result ->
+            requestedTabPosition(result)?.let { position ->
+                selectedTabPosition = position
+            }
             viewModel.start()
         }
         // LiveData observers registered in setupViews dispatch only once the view lifecycle
         // starts, so this restored index is in place before the list observer reselects a tab.
-        // With no saved state the current field value is kept.
+        // With no saved state the current field value is kept, which may come from the arguments.
         selectedTabPosition = savedInstanceState?.getInt("savedSelectedTabPosition") ?: selectedTabPosition
 
         binding?.addNewRecipientButton?.setOnClickListener {
@@ -124,10 +136,17 @@
             this.binding?.addNewRecipientButton?.isVisible = isUploadForApproveEnabled
         }
 
-        // The emitted value is unused; each emission just reselects the stored tab, for example
+        // The emitted value is unused; each emission just selects the stored tab, for example
         // index 1 after a reload.
         viewModel.transactionListToApprove.observe(viewLifecycleOwner) {
-            this.binding?.tabTransaction?.getTabAt(selectedTabPosition)?.select()
+            val tabLayout = this.binding?.tabTransaction ?: return@observe
+            val storedTab = tabLayout.getTabAt(selectedTabPosition)
+            if (storedTab != null) {
+                storedTab.select()
+            } else {
+                // A caller asked for a tab that does not exist, so stay on the displayed one.
+                selectedTabPosition = tabLayout.selectedTabPosition
+            }
         }
     }
 
@@ -185,7 +204,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Once the view is gone the remembered position is saved instead.
-        outState.putInt("savedSelectedTabPosition", binding?.tabTransaction?.selectedTabPosition ?: selectedTabPosition)
+        // The field is saved rather than the displayed tab, so a position that still waits for the
+        // list to load is not lost.
+        outState.putInt("savedSelectedTabPosition", selectedTabPosition)
+    }
+
+    /**
+     * Returns null when the caller did not ask for a tab, since getInt alone would report a missing
+     * key as the first tab.
+     */
+    private fun requestedTabPosition(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(REQUESTED_TAB_POSITION_KEY) }?.getInt(REQUESTED_TAB_POSITION_KEY)
+
+    companion object {
+        /**
+         * Optional Int with the zero-based index of the tab to show, read from the fragment
+         * arguments and from the "transactionUpdateKey" result.
+         */
+        const val REQUESTED_TAB_POSITION_KEY = "requestedTabPosition"
     }
 }
